Multi-byte integers can only be read big-endian here, so a field sent least significant byte first comes out as the wrong number unless every caller reverses the bytes first. There is also no direct way to write an unsigned integer into a fixed number of bytes. Let callers choose the byte order when reading an Int or Long from a byte array or collection, and let them write such values in either order at a given width. Existing calls must keep their big-endian results. Writing should reject a negative Int, an impossible width, or a value that does not fit, rather than truncate it.

Both `ByteArray.toUnsignedInt` and `ByteArray.toUnsignedLong` compute the shift for each byte as `(maxByteIndex - index) * Byte.SIZE_BITS`. The first byte therefore always gets the largest shift, which is big-endian, and the file header says the same. Neither function takes a parameter that could change this, and the two `Collection<Byte>` versions only forward to them. Byte order is thus a fixed property of every read.

That is a real gap for a file whose job is converting bytes to integers. Many binary formats put the least significant byte first. A caller with such a field has to reverse the array before calling, and nothing warns the caller who forgets. For up to seven bytes the result is still a plausible non-negative number, just the wrong one.

A concrete input shows it. The bytes 0x2C, 0x01 hold 300 in little-endian order. Under the present code the first byte is shifted by 8, so `toUnsignedInt` returns 0x2C01, which is 11265. With `ByteOrder.LITTLE_ENDIAN` passed to the new code, the shifts become 0 and 8, and the result is 0x012C, which is 300. Calling it with no argument still gives 11265, because big-endian is the default.

The other half of the need is the opposite direction. The header describes conversion between bytes and unsigned integers, but a field of fixed width also has to be written, with leading zero bytes where the value is small. A caller who does this by hand repeats the shift arithmetic and has to get the order right again. I want reading and writing to share one rule, so that a value written with some width and order reads back unchanged with the same order.

For the order itself I use `java.nio.ByteOrder` instead of a Boolean or an enum of my own. A call such as `toUnsignedInt(ByteOrder.LITTLE_ENDIAN)` explains itself, whereas `toUnsignedInt(true)` does not. The type is part of the JDK and has exactly the two constants needed here, so the only cost is an import.

I considered separate functions with a little-endian suffix. That would double the four readers and the writers, and code that receives the order as a value would have to branch at every call. Reversing the array inside the function is another option, but it copies the bytes merely to change an index. The order only affects which shift a byte gets, so the shift is the right place to decide it.

That decision goes into one private helper, `bitOffset`, which takes the index, the size and the order. For little-endian the byte's distance from the least significant end is simply the index, and otherwise it is `size - 1 - index`. Multiplying by `Byte.SIZE_BITS` gives the shift. The big-endian branch is the same formula the readers use today, so default results cannot drift, and the writer uses the same helper.

`toUnsignedInt` currently builds a list with `mapIndexed` and then folds it into a sum. Rather than thread the order through a second copy of the arithmetic, I let it check its own limit of three bytes and then call `toUnsignedLong(order).toInt()`. Three bytes give at most 0xFFFFFF, so the narrowing to Int loses nothing. The check and its message stay in front, so an array of four bytes still fails with the text about parsing an unsigned Int.

Compatibility needs some care, because a default parameter changes the compiled signature. Kotlin calls without an argument compile as before. For Java callers I put `@JvmOverloads` on all four readers, which keeps the variant without the order argument available. I do not know whether any Java code calls these functions, but the annotation costs one line each and removes the question. The new writers get it as well, so that the whole group is called in the same way.

The writer for Long takes a size from 0 to 8. Zero may look odd, but the readers return 0 for an empty array, so writing 0 into zero bytes is the matching case. Any size outside that range throws `IllegalArgumentException`, as the readers do for too many bytes. Each output byte is the value shifted right by `bitOffset` and narrowed with `toByte`.

Silent truncation is the failure I most want to avoid. Writing 300 into one byte would otherwise yield 0x2C, which reads back as 44. The writer therefore checks that nothing remains after shifting right by the full width: 300 `ushr` 8 is 1, so the call throws. With a size of 2 the remainder is 0, and the result is 0x01, 0x2C in big-endian order or 0x2C, 0x01 in little-endian order. The check is skipped for eight bytes, because a Long shift by 64 uses only the low six bits of the distance and would act as a shift by 0.

Negative numbers differ between the two types. `toUnsignedLong` already returns a negative Long when eight bytes have the top bit set, so the Long writer must accept that value at size 8 to allow a round trip. At any smaller size `ushr` leaves high bits behind, so the value is rejected. A negative Int never comes out of `toUnsignedInt`, and widening it would fill the upper bytes with the sign, so the Int writer refuses it outright. Otherwise it delegates to the Long version, which also means that it can pad an Int to as many as eight bytes.

Two comments need to change along with the behaviour. The header says that multi-byte values are read big-endian without qualification, which becomes only the default. The comment on `toUnsignedLong` ties the negative result to the first byte being 0x80 or more; in little-endian order it is the last byte that matters, so it should speak of the most significant byte. The example for `toUnsignedInt` stays correct and gains its little-endian counterpart: the same two bytes 0x01, 0x02 give 513 instead of 258.

Tests should pin the default first: 0x01, 0x02 without an argument gives 258, for both the array and the collection. Then they should cover 513 for little-endian, and round trips through the writer and reader in both orders at sizes 1, 3 and 8, including a negative Long at size 8. Asymmetric bytes matter here, since equal bytes would hide a swapped order. The rejections deserve cases too: 300 in one byte, a negative Int, sizes -1 and 9, and four bytes passed to `toUnsignedInt`. Finally, zero written at size 0 should give an empty array.

@@ -1,10 +1,11 @@
 /*
  * Converts between bytes, hex text and unsigned integers. Hex parsing reports an unreadable pair
- * as Byte.EMPTY (-128) instead of throwing, and multi-byte values are read big-endian, with the
- * first byte most significant.
+ * as Byte.EMPTY (-128) instead of throwing. Multi-byte values are read and written big-endian,
+ * with the first byte most significant, unless the caller passes another ByteOrder.
  */
 package com.dorrefen.foreoasianapp.utils
 
+import java.nio.ByteOrder
 import java.util.Locale
 
 val Byte.Companion.EMPTY: Byte
@@ -99,45 +100,87 @@
 
 /**
  * At most three bytes are allowed, so the result stays below 2^24 and is never negative; [0x01,
- * 0x02] gives 0x01 shl 8 plus 0x02, which is 258.
+ * 0x02] gives 0x01 shl 8 plus 0x02, which is 258. With ByteOrder.LITTLE_ENDIAN the first byte is
+ * the least significant one, and the same array gives 0x02 shl 8 plus 0x01, which is 513.
  */
-fun ByteArray.toUnsignedInt(): Int {
+@JvmOverloads
+fun ByteArray.toUnsignedInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
     if (size == 0) return 0
     if (size > 3) throw IllegalArgumentException("Too many bytes in array to parse unsigned Int.")
 
-    val maxByteIndex = size - 1
-    return this.mapIndexed { index, byte ->
-        val offset = (maxByteIndex - index) * Byte.SIZE_BITS
-        byte.asUnsignedToInt().shl(offset)
-    }.fold(0) { acc, byteVal ->
-        acc + byteVal
-    }
+    // Three bytes always fit into an Int, so narrowing the Long loses nothing.
+    return toUnsignedLong(order).toInt()
 }
 
-fun Collection<Byte>.toUnsignedInt(): Int {
-    return toByteArray().toUnsignedInt()
+@JvmOverloads
+fun Collection<Byte>.toUnsignedInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
+    return toByteArray().toUnsignedInt(order)
 }
 
 /**
- * With eight bytes and a first byte of 0x80 or more, the sum reaches the sign bit and the result
- * is negative.
+ * With eight bytes and a most significant byte of 0x80 or more, the sum reaches the sign bit and
+ * the result is negative. The most significant byte is the first one in big-endian order and the
+ * last one in little-endian order.
  */
-fun ByteArray.toUnsignedLong(): Long {
+@JvmOverloads
+fun ByteArray.toUnsignedLong(order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
     if (size == 0) return 0
     if (size > 8) throw IllegalArgumentException("Too many bytes in array to parse unsigned Long.")
 
-    val maxByteIndex = size - 1
     var sum = 0L
     for (index in this.indices) {
-        val offset = (maxByteIndex - index) * Byte.SIZE_BITS
+        val offset = bitOffset(index, size, order)
         sum += this[index].asUnsignedToLong().shl(offset)
     }
 
     return sum
 }
 
-fun Collection<Byte>.toUnsignedLong(): Long {
-    return toByteArray().toUnsignedLong()
+@JvmOverloads
+fun Collection<Byte>.toUnsignedLong(order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
+    return toByteArray().toUnsignedLong(order)
+}
+
+/**
+ * Writes this value into exactly [size] bytes, padded with zero bytes at the most significant end:
+ * 300 in two bytes gives [0x01, 0x2C], or [0x2C, 0x01] with ByteOrder.LITTLE_ENDIAN.
+ *
+ * A negative value stands for an unsigned one of 2^63 or more, as returned by toUnsignedLong, and
+ * therefore needs all eight bytes. A value that does not fit is rejected, never truncated.
+ */
+@JvmOverloads
+fun Long.toUnsignedByteArray(size: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+    if (size < 0 || size > Long.SIZE_BYTES) {
+        throw IllegalArgumentException("Cannot write unsigned Long into $size bytes.")
+    }
+    // A shift by 64 would act as a shift by 0, and eight bytes hold every Long anyway.
+    if (size < Long.SIZE_BYTES && this ushr (size * Byte.SIZE_BITS) != 0L) {
+        throw IllegalArgumentException("Value $this does not fit into $size unsigned bytes.")
+    }
+
+    return ByteArray(size) { index ->
+        (this ushr bitOffset(index, size, order)).toByte()
+    }
+}
+
+/**
+ * Same as the Long version, but a negative Int is always rejected, because toUnsignedInt never
+ * returns one.
+ */
+@JvmOverloads
+fun Int.toUnsignedByteArray(size: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+    if (this < 0) throw IllegalArgumentException("Cannot write negative Int $this as unsigned.")
+
+    return this.toLong().toUnsignedByteArray(size, order)
+}
+
+/**
+ * Returns how many bits the byte at [index] lies above the least significant bit of a value that
+ * takes up [size] bytes.
+ */
+private fun bitOffset(index: Int, size: Int, order: ByteOrder): Int {
+    val byteOffset = if (order == ByteOrder.LITTLE_ENDIAN) index else size - 1 - index
+    return byteOffset * Byte.SIZE_BITS
 }
 
 val NoByteArray: ByteArray = byteArrayOf()
